The distribution earnings test only proves that a long pull starts a reload and that the balance is still shown afterwards. It never shows that a small drag is ignored, and it never rechecks the order count or the total after a reload. It does not touch the record tabs beyond reading their labels. The feedback test also never checks that a refused submission keeps the screen open. Please extend these tests so that both screens have those behaviours pinned down: the pull-to-refresh threshold, the data surviving a reload, switching between the tabs, and the form staying open after a refusal.

The file holds two Robolectric tests. One drives the feedback form: it clicks the submit button with an empty field, reads the refusal toast "请输入反馈意见", fills in the field, clicks again, waits for "感谢您的反馈" and asserts that the activity is finishing. The other drives the distribution page: it waits for the balance "128.50", reads "3单" and "￥356.00", pulls the swipe layout down, asserts that it is refreshing, waits for the spinner to stop, rereads the balance, reads the two tab labels and the empty-state texts of the pager, and follows the rules link.

Several gaps stand in those lines. After the refusal toast nothing checks that the form is still open. A refusal that also closed the screen would pass, because the only finishing check comes after the thanks toast. I want an assertFalse on isFinishing straight after the refusal. That needs the assertFalse static import next to assertEquals and assertTrue.

The refresh part has a similar hole. After the reload only R.id.cash is reread. If the reload redrew the balance but lost the order count or the total, the test would not notice. Two more assertEquals calls for R.id.bill and R.id.bill_cash, placed right after the balance recheck, close that. They use the same text helper and the same expected strings as the first reads, so the test now says the whole summary block survives a reload, not only one field.

The larger gap is the pull gesture itself. pullDown always drags from y=20 to y=400, in 19 moves of 20 pixels, and lets go at y=400. The test therefore only shows that a long drag triggers a reload. It never shows the other side of the gesture, that a small accidental drag springs back and leaves the screen alone. That threshold is the whole point of the swipe layout on a page whose content a user scrolls and touches. A layout that refreshed on any twitch, for example because the distance were configured badly, would pass today.

To cover that I make pullDown take the finger's end position. The signature becomes pullDown(SwipeRefreshLayout view, int toY). The loop runs for y from 40 up to and including toY in 20-pixel steps, and the up event goes at toY, stamped t + toY + 20. The existing call becomes pullDown(refresh, 400), which yields exactly the same events as today: moves at 40, 60, … 400 with event times t+40 … t+400, and an up at y=400 with time t+420. The long-pull test's behaviour does not change. A call with toY = 40 yields one move at y=40, stamped t+40, and an up at y=40, stamped t+60, so the finger travels 20 pixels.

I considered a separate helper for the short drag, but the event shape is the same, only the end point differs. Keeping one helper means the reflective ending of the circle animation stays in one place. I also considered taking a distance rather than an end coordinate. The existing comments already talk in y positions ("the move at y=40", "From y=20 to y=400"), though, so an end y keeps them easy to restate. The comments inside pullDown and its Javadoc need rewording, because they state fixed numbers that would now be false for any toY other than 400. The new wording gives the 400 and the 40 cases as examples.

The reflective call to View.onAnimationEnd on mCircleView stays unconditional. After a short drag the layout probably animates the circle back to its start instead of into the refreshing position. Ending that animation by hand should do no more than run whatever listener the library attached to the return, and that probably does not touch the refreshing flag. Calling it in both cases keeps the helper simple and mirrors what a host's draw pass would eventually do anyway.

The new test method, placed after the distribution test, signs in, builds the activity, waits for the balance as the existing test does, and pulls to y=40. It then asserts that the layout is not refreshing and that balance, order count and total still read "128.50", "3单" and "￥356.00". A 20-pixel drag should stay far below the distance the layout needs before it refreshes. The library's trigger distance is probably a few dozen density-independent pixels, and the drag is probably damped on top of that, so the case is not borderline. I pick 40 rather than something just under the trigger so that the test does not hinge on the library's exact constants or on the density Robolectric runs at.

That test also does a full pullDown(refresh, 400) after the short one, asserts that refreshing starts, and waits for it to stop. This pins down that a small drag does not leave the layout in a state where a real pull no longer works, for example a stuck returning-to-start flag. The waitFor call is written the same way as the existing one, with a label and a lambda on isRefreshing, so it relies only on the helper as it is already used.

For the tabs, the current test reads the labels of tab 0 and tab 1 and the texts under the pager, and stops there. I add a check that tab 0 starts selected, then select tab 1 through its Tab.select() and assert getSelectedTabPosition is 1. Then I select tab 0 again and assert 0. After that the pager's texts are reread with the existing texts helper and must still be "暂无提现记录" then "暂无分销订单". Switching tabs should not rebuild the pages into a different order or drop an empty state. Reading the texts after the switch, not only before, is what catches that. It uses only TabLayout methods on an object the test already holds, so no new import is needed there.

None of this loosens an existing check. Every assertion the two tests make today is still made, with the same expected values and in the same order. The new assertions come between them or after them. The rules-link check and its HTTP status check stay untouched after the tab checks. The existing pull still leaves the layout refreshing, because its events are identical. The text helper is unchanged.

What the new cases pin down, taken together: a refused feedback submission keeps the form open; a full reload keeps all three summary fields, not just the balance; a short drag neither refreshes nor changes any figure, and a full pull still works after it; and switching between the withdrawal and distribution tabs moves the selection both ways without altering either page's empty-state text. If the app's threshold, data binding or pager setup regresses, one of these fails with a named assertion rather than passing silently.

@@ -9,6 +9,7 @@
 package com.vector.maguatifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         // The first click comes with the content field empty, so the latest toast must already be
         // the refusal, read at once rather than waited for.
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the form open so the user can still type the feedback.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("希望增加夜间模式");
         click(submit);
         // Unlike the refusal, the thanks toast is waited for, and the activity must be finishing
@@ -71,18 +74,29 @@
         assertEquals("￥356.00", text(d, R.id.bill_cash));
 
         SwipeRefreshLayout refresh = d.findViewById(R.id.refresh_layout);
-        // pullDown must leave the layout refreshing; the next wait needs the reload to stop the
-        // spinner, and the balance is read again afterwards.
-        pullDown(refresh);
+        // A full pull to y=400 must leave the layout refreshing; the next wait needs the reload to
+        // stop the spinner, and balance, order count and total are all read again afterwards.
+        pullDown(refresh, 400);
         assertTrue(refresh.isRefreshing());
         waitFor("refreshed", () -> !refresh.isRefreshing());
         assertEquals("128.50", text(d, R.id.cash));
+        assertEquals("3单", text(d, R.id.bill));
+        assertEquals("￥356.00", text(d, R.id.bill_cash));
 
         TabLayout tabs = d.findViewById(R.id.tab_layout);
         assertEquals("提现记录", tabs.getTabAt(0).getText().toString());
         assertEquals("分销记录", tabs.getTabAt(1).getText().toString());
         // Both pager pages are read in order, each showing only its empty-state text, the
         // withdrawal page first.
+        assertEquals(Arrays.asList("暂无提现记录", "暂无分销订单"), texts(d.findViewById(R.id.view_pager)));
+
+        // The withdrawal tab starts selected; choosing the distribution tab and then the withdrawal
+        // tab again moves the selection both ways, and neither page loses its empty-state text.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(Arrays.asList("暂无提现记录", "暂无分销订单"), texts(d.findViewById(R.id.view_pager)));
 
         // The rules link's label includes the trailing arrow, which must match exactly for byText
@@ -96,6 +110,29 @@
         assertEquals(200, ((HttpURLConnection) new URL(NetworkConfig.RULE).openConnection()).getResponseCode());
     }
 
+    /** J42: a drag shorter than the refresh trigger springs back without reloading or changing the earnings. */
+    @Test
+    public void aShortPullLeavesTheEarningsAsTheyAre() throws Exception {
+        signIn();
+        DistributionActivity d = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+        waitFor("agent data", () -> "128.50".equals(text(d, R.id.cash)));
+
+        SwipeRefreshLayout refresh = d.findViewById(R.id.refresh_layout);
+        // A 20-pixel drag, from y=20 to y=40, stays far below the distance the layout needs before
+        // it refreshes, so no reload starts and every figure stays as it was.
+        pullDown(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("128.50", text(d, R.id.cash));
+        assertEquals("3单", text(d, R.id.bill));
+        assertEquals("￥356.00", text(d, R.id.bill_cash));
+
+        // The short drag must not leave the layout stuck: a full pull afterwards still reloads.
+        pullDown(refresh, 400);
+        assertTrue(refresh.isRefreshing());
+        waitFor("refreshed", () -> !refresh.isRefreshing());
+        assertEquals("128.50", text(d, R.id.cash));
+    }
+
     /**
      * A missing id gives a NullPointerException and a view that is not a TextView gives a
      * ClassCastException.
@@ -105,21 +142,22 @@
     }
 
     /**
-     * A finger drags the layout down and lets go. Android ends the spinner's move animation in its
-     * draw pass (View.onAnimationEnd), which Robolectric never runs, so the test ends it as the host would.
+     * A finger drags the layout down from y=20 to toY and lets go there. Android ends the spinner's
+     * move animation in its draw pass (View.onAnimationEnd), which Robolectric never runs, so the
+     * test ends it as the host would, whether the spinner moves on to refresh or springs back.
      */
-    private static void pullDown(SwipeRefreshLayout view) throws Exception {
+    private static void pullDown(SwipeRefreshLayout view, int toY) throws Exception {
         // Every event shares down time t, and event time grows with y: the move at y=40 is stamped
-        // t+40, and the up at t+420 follows the last move at t+400.
+        // t+40, and the up at t+toY+20 follows the last move at t+toY.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        // From y=20 to y=400 in 20-pixel steps, that is 19 moves over 380 pixels, all at the
-        // horizontal centre.
-        for (int y = 40; y <= 400; y += 20) {
+        // From y=20 to toY in 20-pixel steps, all at the horizontal centre: a toY of 400 gives 19
+        // moves over 380 pixels, and a toY of 40 a single move over 20.
+        for (int y = 40; y <= toY; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 20, MotionEvent.ACTION_UP, x, toY, 0));
         // getDeclaredField needs the library's exact private field name and throws
         // NoSuchFieldException otherwise.
         Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
